Fix how a server cutout ends when polling finishes without a usable result. Today, when the 22-response limit is used up, the last response is passed on as if it were the outcome. The timeout event is therefore not recorded, and any non-empty content is downloaded even if its code reports no success. A 410 response with content is downloaded too. Running out of polls should count as a timeout, and only a response with code 0 and content should be downloaded. Everything else should go to the local cut, so that users get a proper cutout and timeouts become measurable.

The polling chain ends through takeUntil, which asks shouldStopPolling about each response. That function returns true in three situations: the response has code 0 and non-empty content, the attempt count has reached 22, or the code is 410. As the comment in the chain says, takeUntil emits the response that made it stop before it completes. The following last operator therefore always has something to emit once a stop condition has been met, including when the only reason to stop was the count.

That is the cause of the missing timeout. The bean with code 405 is the default value of last, and last uses a default only when its source completes empty. The interval does not complete by itself, so the chain completes through takeUntil, and takeUntil has always emitted at least one response by then. The check for code 405 in downloadResult is meant to record the timeout event, but the default bean never gets there. It could only fire if the service itself happened to send 405 in the last response.

The second half of the problem is in the branch that chooses between the local cut and the download. It looks only at whether the content is empty and ignores the code, although shouldStopPolling requires code 0 as well before it calls a result ready. The two places disagree about what a finished result is, and the looser one decides what gets downloaded.

Take 22 responses that all have code 0 and empty content. Under the present lines, the 22nd response stops polling, last emits it, its code is 0 so no timeout is recorded, and the empty content leads to the local cut. The user gets a bitmap, but the timeout leaves no trace. Under the new lines, the filter drops all 22 responses, last emits the 405 bean, the timeout event is recorded, and the local cut runs as before.

Now take a 22nd response with code 500 and the content "queued". At present that text counts as non-empty content, so it goes down the download branch as if it pointed to a finished image. With the change the response is not final, so the filter drops it and the 405 bean takes its place. That bean is not ready because its code is not 0, so the bitmap comes from the local cut and the event is recorded. A 410 response with the content "expired" also goes to the download today. Afterwards it still passes the filter, because it is a real answer from the service, but it is cut locally and is not counted as a timeout.

I put the distinction into two small predicates. isResultReady means code 0 with non-empty content, and isFinalResponse means ready or 410. shouldStopPolling then stops on a final response or at attempt 22, which is the same set of cases as before, so polling neither shortens nor lengthens. The filter uses isFinalResponse, and downloadResult uses isResultReady. With one definition of a ready result, the stop condition and the download decision cannot drift apart again.

An alternative is to detect the timeout inside downloadResult by comparing the attempt count with 22. I do not want that, because a result that becomes ready exactly on attempt 22 would need a special case, and downloadResult would have to know about the counter. Another option is to replace takeUntil with take(22) on the responses. That would still cap the polling, but it would lose the early stop on a ready result or code 410 that shouldStopPolling provides, and I would be rebuilding the limit rather than repairing what happens after it. Adding a filter between takeUntil and last makes the existing default bean do the job it was evidently written for.

The order of the operators matters. The filter has to come after takeUntil, because shouldStopPolling must still see every response to count it. If the filter came first, pending responses would never be counted and the limit would never be reached. A ready response on attempt 22 satisfies both predicates, so it passes through and is downloaded. An error in the chain is not affected by a filter, so it keeps travelling to fallbackToLocal.

The public entry point keeps its signature, and EnergyService, which returns the observable from serviceCut, still receives a bitmap stream. What differs for it is the source of the bitmap when a response carries content without being ready. The analytics will also start to show timeout events, which is intended. Several comments describe the old handover of the last response, including the one at the top of the file, so they need to be brought in line.

A test should pin down four endings: 22 pending responses, a ready response on attempt 22, a 410 with content, and a last response with a non-zero code and content. Only the ready one may be downloaded, and only the first and the last may record the timeout. Since the interval runs on Schedulers.io(), such a test probably needs that scheduler replaced by a TestScheduler, together with stand-ins for the service and the local cut.

@@ -1,10 +1,10 @@
 /*
  * Runs a server-side cutout of a bitmap, falling back to on-device cutting. serviceCut builds one
  * Rx chain: uploadImage posts the bitmap as multipart parts, onUploadResponse polls the returned
- * key every 1.5 s or hands over to LocalCutoutRepository, and downloadResult turns the last poll
- * response into a bitmap. Any error in the chain ends in fallbackToLocal, which blocks on the
- * local cut. The poll counter lives on a repository instance that shouldStopPolling mutates, so
- * each chain needs its own instance.
+ * key every 1.5 s or hands over to LocalCutoutRepository, and downloadResult downloads a finished
+ * poll result or cuts locally when polling ended without one. Any error in the chain ends in
+ * fallbackToLocal, which blocks on the local cut. The poll counter lives on a repository instance
+ * that shouldStopPolling mutates, so each chain needs its own instance.
  */
 package com.sysalor.aiservice.repository.cutout
 
@@ -81,6 +81,10 @@
                         // cancels the interval. flatMap keeps sending a request on every tick even
                         // while earlier ones are still pending.
                         shouldStopPolling(instance, it)
+                    }.filter {
+                        // takeUntil also emits the response that uses up the poll limit. Unless
+                        // that response is final, it is dropped like the pending ones before it.
+                        isFinalResponse(it)
                     }.last(
                         AIServiceBean(
                             405,
@@ -90,8 +94,8 @@
                         )
                     ).toObservable()
                     .flatMap {
-                        // last keeps only the final polled response, so the 405 bean is used only
-                        // if polling completes with no response at all.
+                        // Only a final response reaches last, so the 405 bean arrives here when
+                        // the poll limit is used up without one.
                         downloadResult(srcBitmap,startTime,it)
                     }
             } else {
@@ -125,8 +129,19 @@
             )
             // Example: code 0 with empty content at attempt 5 keeps polling, while the same result
             // at attempt 22 stops. Code 410 stops at any attempt.
-            return if (it.code == 0 && !TextUtils.isEmpty(it.content)
-            ) true else instance.attemptCount == 22 || it.code == 410
+            return isFinalResponse(it) || instance.attemptCount == 22
+        }
+
+        // The cutout is finished and can be downloaded: code 0 together with non-empty content.
+        // Content that comes with any other code is not a result.
+        private fun isResultReady(it: AIServiceBean): Boolean {
+            return it.code == 0 && !TextUtils.isEmpty(it.content)
+        }
+
+        // A response that ends polling by itself, whatever the attempt: a ready result or code 410.
+        // Every other response is still pending and only counts towards the poll limit.
+        private fun isFinalResponse(it: AIServiceBean): Boolean {
+            return isResultReady(it) || it.code == 410
         }
 
         private fun downloadResult(
@@ -134,14 +149,17 @@
             startTime: Long,
             it: AIServiceBean
         ): ObservableSource<Bitmap> {
-            // 405 is the code of last's default bean. It is only counted here and then still goes
-            // through the empty-content check.
+            // 405 is the code of last's default bean, so this records that the poll limit was used
+            // up without a final response. That bean is not a ready result and is cut locally
+            // below.
             if (it.code == 405){
                 analysis(AIServiceLib.context,"抠图超时退出")
             }
             Log.d(TAG, "获取图片message:${it.message}")
             Log.d(TAG, "获取图片成功:${it.content}")
-            return if (TextUtils.isEmpty(it.content)) {
+            // The same check that ends polling decides here, so a 410 response is cut locally even
+            // when it carries content.
+            return if (!isResultReady(it)) {
                 Log.d(TAG, "获取图片失败，使用本地抠图服务")
                 LocalCutoutRepository.INSTANCE.localCut(srcBitmap)
             } else {
